The test for reading dates from XML only ever uses UTC and the US locale, with an all-numeric date. A handler that ignored its time zone or locale could still pass. Dates read under another zone and another language should be checked too, so such a slip shows up.

The nested-record test builds its handler with UTC and Locale.US and feeds it the date 03.02.2024 under the pattern dd.MM.yyyy. The comment there says that the time zone and locale fix how the date is read, but this input barely tests that claim. The pattern is purely numeric, so the locale has nothing to decide, and on a machine whose default zone is UTC a handler that dropped its zone argument would arrive at the same value.

I want a separate test in which each setting is the only thing that can produce the expected number. With the present setup 03.02.2024 means 1706918400000, midnight in UTC. Read at GMT+2, the same text must give 1706911200000, exactly two hours less. For the locale I keep UTC and read "5 mars 2024" with d MMMM yyyy under Locale.FRANCE, which must give 1709596800000. That month name is not an English one, so falling back to an English default should not yield the value.

Changing the zone or locale of the nested-record test would be smaller, but that test is about keys and nesting, and a failure there would no longer say which setting went wrong. A small helper that builds a one-column date model, parses one order and returns its rows keeps the two cases short and lets them differ only in text, pattern, zone and locale. Comparing whole rows also pins that exactly one record comes out. The existing comment gets a pointer to the new test, since a reader will ask there what happens with other settings.

I choose a fixed offset rather than a named region so that daylight saving rules play no part, and a month name without accents so that the encoding of the source file does not matter. I infer from that comment that the handler honours both arguments; the new test still has to be run against it. What happens to a date that does not match its pattern is a different question, and I leave it out.

@@ -113,7 +113,8 @@
             {"sku", Types.VARCHAR, "/orders/order/item"},
             {"qty", Types.DECIMAL, "/orders/order/item/@qty"}});
         // The time zone and locale fix how the dd.MM.yyyy date is read, so the value asserted
-        // below is midnight of that day in UTC.
+        // below is midnight of that day in UTC. Other zones and locales are covered by
+        // readsDatesInTheGivenZoneAndLocale.
         XMLDataFetchHandler handler = new XMLDataFetchHandler(new TransformRelationModel[]{orders, items},
                 TimeZone.getTimeZone("UTC"), Locale.US);
         parse(handler, "<orders><order id='7'><customer>Ann</customer><date>03.02.2024</date>"
@@ -130,6 +131,25 @@
     }
 
     @Test
+    void readsDatesInTheGivenZoneAndLocale() throws Exception {
+        // Midnight at GMT+2 comes two hours before midnight of the same day in UTC.
+        assertEquals(List.of(List.of(1706911200000L)),
+                readDate("03.02.2024", "dd.MM.yyyy", TimeZone.getTimeZone("GMT+2"), Locale.US));
+        // The month name is French, so only the locale given to the handler can explain it.
+        assertEquals(List.of(List.of(1709596800000L)),
+                readDate("5 mars 2024", "d MMMM yyyy", TimeZone.getTimeZone("UTC"), Locale.FRANCE));
+    }
+
+    /** Parses one order that holds only the given date, and returns the rows read from it. */
+    private static List readDate(String text, String pattern, TimeZone zone, Locale locale) throws Exception {
+        TransformRelationModel orders = model("order", "/orders/order", new Object[][]{
+            {"date", Types.DATE, "/orders/order/date", pattern}});
+        XMLDataFetchHandler handler = new XMLDataFetchHandler(new TransformRelationModel[]{orders}, zone, locale);
+        parse(handler, "<orders><order><date>" + text + "</date></order></orders>");
+        return rows(handler, orders);
+    }
+
+    @Test
     void malformedValuesAndCancelStopTheParse() throws Exception {
         TransformRelationModel orders = model("order", "/orders/order", new Object[][]{
             {"id", Types.INTEGER, "/orders/order/@id"}});
